A rider's current position only exists as two raw strings, current_lat and current_Long. Anything that needs the actual coordinates has to parse them by hand, and a null, blank or malformed value then either crashes the screen or turns into a wrong number. There is also no way to work out on the device how far a rider is from a point or from another rider. The only distances available are the two figures the server sends.

The rider model should give validated numeric coordinates and a locally computed distance in kilometres. Missing or bad values should read as "no location" rather than throwing. The JSON shape must stay as it is.

The model keeps the rider's position in two public String fields, current_lat and current_Long. They are exposed through getCurrent_lat, setCurrent_lat, getCurrent_Long and setCurrent_Long, which pass the text through untouched. Nothing in the class turns that text into numbers. The only distances the class offers are toDistance and fromDistance, which Gson fills from the to_distance and from_distance keys, and which are read through getTo_distance and getFrom_distance with no setters. The ride result screens append a "km away" string to those doubles, so the server's figures are probably kilometres.

That leaves a gap. Code that wants to place a rider on a map, compare two riders, or check a rider against a pickup point has to call Double.parseDouble on the strings itself. For a rider whose current_lat is null, that call throws NullPointerException. For an empty string it throws NumberFormatException. For a value like "95.0" it silently returns a latitude that cannot exist. Each caller would need the same checks, and the model is the one place that knows these two strings form a coordinate pair.

What I want is a small numeric layer over the existing text. The stored representation stays unchanged. getCurrentLatitude and getCurrentLongitude parse the strings on each call and return Double.NaN whenever the text is null, blank, unparseable, not finite, or outside plus or minus 90 and plus or minus 180 degrees. hasCurrentLocation is true only when both parse. setCurrentLocation takes two doubles and writes them back as text. clearCurrentLocation nulls both fields. Two distanceToKm overloads compute a haversine great-circle distance in kilometres, either to a given point or to another rider's current location.

I considered converting the fields themselves to double, but that would change the serialized form. The server may send these as strings, and the JSON keys come from the field names, so a type change risks breaking deserialization. It would also break anything reading the public fields or calling the String getters. Parsing on demand keeps every existing getter and setter returning exactly what it returns today. I also considered caching the parsed values in extra fields. But the public fields can be written directly or by Gson without going through any setter, so a cache could go stale, and extra instance fields would also become part of the serialized form. Parsing two short strings per call is cheap enough.

NaN as the "no location" answer is a deliberate choice over throwing or returning 0. Zero is a real coordinate, and an exception would push the same try/catch back into every caller. NaN also propagates naturally: distanceToKm returns NaN when either end is unusable, so a caller checks one value. The 0 case matters here. A rider whose current_lat is "0" and current_Long is "0" is treated as located at 0, 0, not as missing. I am keeping that literal, because guessing that the server uses zero as a placeholder would be inventing a rule the code does not state.

The parser trims the text first and treats an empty result as missing. It then relies on Double.parseDouble, which accepts forms such as "NaN", "Infinity" and a trailing d or f. Because of that, the range check also has to reject non-finite values. I put that check in one private isValidCoordinate helper, which tests for NaN and infinity and compares Math.abs(value) against the limit with a less-than-or-equal. So exactly 90 and exactly -180 are accepted. The same helper validates the arguments to setCurrentLocation and distanceToKm, so the read side and the write side agree on what a valid coordinate is.

setCurrentLocation validates both arguments before touching either field. A bad longitude therefore leaves a previously stored latitude alone rather than producing a half-updated pair. It throws IllegalArgumentException with the offending value in the message. Throwing is appropriate there because the caller is handing in numbers it controls, unlike the parsing path, where the text comes from the server. It writes with Double.toString, which does not depend on the default locale. The app converts displayed numbers to Arabic digits elsewhere, and a locale-sensitive formatter could write digits that parseDouble would not read back. Double.toString and Double.parseDouble round-trip exactly, so a value set is the value read. One edge case: very small magnitudes come out in exponent form, such as "1.0E-5". That still parses here, but if this model is ever sent back to the server, the server side would need to accept that form. This is a response model, so that is probably not a concern.

For the distance I use the haversine form with the Earth's mean radius of 6371 km, held in a static constant alongside MAX_LATITUDE and MAX_LONGITUDE. Static fields are skipped by Gson's default exclusion and by Java serialization, so the constants add nothing to either stored form. The intermediate term a is clamped to at most 1.0 before taking Math.sqrt(1 - a). Without the clamp, rounding for nearly antipodal points can push a slightly above 1 and turn the result into NaN for a perfectly valid pair.

A concrete case. Take a rider with current_lat "0" and current_Long "0", and call distanceToKm(0, 1). Today there is no such call, and a hand-rolled parse works but yields only two bare numbers. With the new code, dLat is 0 and dLng is one degree in radians. a reduces to sin squared of half a degree, and the result is 6371 times pi over 180, about 111.19 km. Now take a rider whose current_lat is "" and current_Long is "31.2". Today, Double.parseDouble on current_lat throws NumberFormatException in whichever caller tries it. Now getCurrentLatitude returns NaN, hasCurrentLocation is false, and distanceToKm returns NaN without an exception.

The RiderModel overload of distanceToKm returns NaN when the other rider is null. It otherwise delegates to the point overload with the other rider's parsed coordinates. If the other rider has no location, those are NaN and fail isValidCoordinate, so the result is NaN by the same path. Checking the given point before this rider's own location has no visible effect, since both failures give NaN, but it avoids parsing when the argument is already unusable.

Comments need care. The class header currently describes location only as text. I am extending it to say that the text remains the stored form and that numeric views parse it on demand. The current_Long field comment about its capital L stays true; I am adding that it holds longitude text read by getCurrentLongitude. current_lat gets a matching note. getCurrent_lat and getCurrent_Long get short notes pointing to the parsed getters. The note over getTo_distance and getFrom_distance still says there are no setters, which stays true; I am adding that those are the server's figures and that distanceToKm is the local alternative. The to_distance field gets a comment saying it is independent of the current location fields. The existing comments on isStarted, tokens and the address aliases are unaffected.

Nothing a caller does today changes. The ride adapters keep calling getFrom_distance, getTo_distance, getFullname, getGender, getRides and the rest, and get the same values. The JSON keys are untouched: no field is renamed or retyped, and no instance field is added.

Tests should pin down several things. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "90.0001" all give NaN from getCurrentLatitude. " 45.5 " gives 45.5, and "90" and "-180" are accepted at the bounds. hasCurrentLocation is false when only one field is usable. setCurrentLocation followed by the getters returns the exact doubles, and an invalid longitude throws and leaves current_lat unchanged. clearCurrentLocation makes hasCurrentLocation false. distanceToKm from 0, 0 to 0, 1 is about 111.19 km, and the distance between antipodal points such as 0, 0 and 0, 180 is about 20015 km rather than NaN. Null or location-less riders give NaN.

@@ -3,7 +3,9 @@
  * location text, rating and rate, counts, friendship data, a nested PivotModel and trust. Most
  * fields take their JSON keys from their own names. Three fields use Gson annotations to read keys
  * that differ from their Java names. Accessors read and write fields directly, with two alias
- * pairs over the address fields and a boolean view over is_confirmed.
+ * pairs over the address fields and a boolean view over is_confirmed. The current position stays
+ * text in current_lat and current_Long; numeric views parse that text on demand and give
+ * great-circle distances in kilometres.
  */
 package com.torrotix.ditto.domain.models.responses;
 
@@ -21,7 +23,8 @@
     public String fb_image;
     public int id;
     /**
-     * This name keeps its capital L, so its key differs in case pattern from current_lat.
+     * This name keeps its capital L, so its key differs in case pattern from current_lat. It holds
+     * the longitude as text; getCurrentLongitude reads it as a number.
      */
     public String current_Long;
     public String gender;
@@ -35,6 +38,10 @@
     public float rating;
     public String email;
     public String fullname;
+    /**
+     * Latitude as text, as received. getCurrentLatitude reads it as a number and reports a missing
+     * or unusable value as Double.NaN.
+     */
     public String current_lat;
     public String created_at;
     public String fb_username;
@@ -46,6 +53,10 @@
      */
     public ArrayList<String> tokens;
     public String age;
+    /**
+     * Distance reported by the server with the ride result. It is independent of current_lat and
+     * current_Long; distanceToKm computes a local figure from those instead.
+     */
     @Expose
     @SerializedName("to_distance")
     public double toDistance;
@@ -72,6 +83,21 @@
      */
     public String other_gender_ride;
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitude accepted for a latitude and a longitude, in degrees. Static fields are left
+     * out of both Gson and Java serialization, so these constants change no stored form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Raw latitude text as received, kept for serialization. Use getCurrentLatitude for a parsed
+     * value; the setter stores whatever text it is given.
+     */
     public String getCurrent_lat() {
         return current_lat;
     }
@@ -178,12 +204,43 @@
 
     /**
      * Read-only views of the two annotated distance fields; no setters are declared for them.
+     * These are the figures the server reports. distanceToKm works out a distance on the device
+     * from the rider's own current location instead.
      */
     public double getTo_distance() { return toDistance;}
 
 
 
     public double getFrom_distance() {return fromDistance;}
+
+    /**
+     * Great-circle distance in kilometres from this rider's current location to the given point.
+     *
+     * @return the distance, or Double.NaN when this rider has no usable location or the given
+     * point is not finite or out of range
+     */
+    public double distanceToKm(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+            return Double.NaN;
+        double ownLatitude = getCurrentLatitude();
+        double ownLongitude = getCurrentLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude))
+            return Double.NaN;
+        return greatCircleKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the current locations of this rider and
+     * another.
+     *
+     * @return the distance, or Double.NaN when other is null or either rider has no usable
+     * location
+     */
+    public double distanceToKm(RiderModel other) {
+        if (other == null)
+            return Double.NaN;
+        return distanceToKm(other.getCurrentLatitude(), other.getCurrentLongitude());
+    }
 
     public String getTo_address() {
         return to_address;
@@ -224,12 +281,68 @@
         this.to_address = to_address;
     }
 
+    /**
+     * Raw longitude text as received, kept for serialization. Use getCurrentLongitude for a
+     * parsed value; the setter stores whatever text it is given.
+     */
     public String getCurrent_Long() {
         return current_Long;
     }
 
     public void setCurrent_Long(String current_Long) {
         this.current_Long = current_Long;
+    }
+
+    /**
+     * Parses current_lat as a latitude in degrees.
+     *
+     * @return the latitude, or Double.NaN when current_lat is null, blank, not a number, not
+     * finite or outside the range -90 to 90
+     */
+    public double getCurrentLatitude() {
+        return parseCoordinate(current_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses current_Long as a longitude in degrees.
+     *
+     * @return the longitude, or Double.NaN when current_Long is null, blank, not a number, not
+     * finite or outside the range -180 to 180
+     */
+    public double getCurrentLongitude() {
+        return parseCoordinate(current_Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both current_lat and current_Long parse to coordinates in range. A
+     * rider with only one of the two usable values has no location.
+     */
+    public boolean hasCurrentLocation() {
+        return !Double.isNaN(getCurrentLatitude()) && !Double.isNaN(getCurrentLongitude());
+    }
+
+    /**
+     * Stores a position as text in current_lat and current_Long, in a locale-independent decimal
+     * form that getCurrentLatitude and getCurrentLongitude read back unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range; neither
+     * field is changed in that case
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE))
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        this.current_lat = Double.toString(latitude);
+        this.current_Long = Double.toString(longitude);
+    }
+
+    /**
+     * Clears both location fields, after which hasCurrentLocation returns false.
+     */
+    public void clearCurrentLocation() {
+        this.current_lat = null;
+        this.current_Long = null;
     }
 
     public String getDeleted_at() {
@@ -355,4 +468,45 @@
     public void setOther_gender_ride(String other_gender_ride) {
         this.other_gender_ride = other_gender_ride;
     }
+
+    /**
+     * Returns true when value is finite and its magnitude is at most limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses a coordinate string, trimming surrounding whitespace. Anything that does not give a
+     * finite value within limit yields Double.NaN rather than an exception.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Haversine distance in kilometres. The intermediate term is clamped to 1 so rounding near
+     * antipodal points cannot make the square root of a negative number.
+     */
+    private static double greatCircleKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
